The episode popup always splits a series into ranges of 30, so a long series gets a crowded row of tabs. Let whoever opens the popup choose the range size, still opening at the last-read episode. Default to 30 and reject sizes below 1 immediately.

ShortListDialog takes only an activity and a bean, and the number 30 is written directly into the range loop. It is the step, it sets the upper bound in min(i + 30 - 1, total), and it appears again in the arithmetic that picks the page to open. With a total of 300 the loop always yields ten ranges, and the code that opens the popup has no say in that.

I add a third constructor parameter, groupSize, with a default of 30. ShortVideoActivity builds the dialog with two arguments, so that call still compiles and gets the same ranges. A constructor parameter suits this better than a mutable property, because the size has to be settled before the ranges are built. The header comment states the fixed size, so it has to change too.

The page calculation needs the most care. Today it derives the page from end, with a special case when end % 30 is 0. I could put groupSize into that formula, but the loop has just added the current range to groups, so its page is simply groups.size - 1. With a total of 75 and a lastReadIndex of 65, the present lines match 61-75 and compute 75 / 30 = 2, and the new line gives 3 - 1 = 2. With a groupSize of 50 the ranges are 1-50 and 51-75, and the new line gives page 1. The old formula would still say 2, which is past the last page.

A step of zero or less makes Kotlin's step function throw, and here that would happen inside withContext(Dispatchers.IO), far from the mistake. I therefore check groupSize in an init block, so a bad value fails where the dialog is constructed. Tests should pin down the labels and the selected page for a total of 75 with sizes 30 and 50, a lastReadIndex on a range boundary such as 60, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * A bottom popup that splits a short video's episodes into ranges of 30 and shows them as tabs
+ * A bottom popup that splits a short video's episodes into ranges of groupSize and shows them as tabs
  * above a ViewPager2, one page per range. onCreate gives the tab adapter and the pager adapter the
  * same two lists, which start empty. It forwards pager scroll events to the indicator, then fills
  * the lists in a coroutine and opens the page holding the last-read episode. When the pager
@@ -29,8 +29,15 @@
 
 class ShortListDialog(
     val activity: Activity,
-    val bean: ShortVideoPlay
+    val bean: ShortVideoPlay,
+    // How many episodes each tab covers.
+    private val groupSize: Int = 30
 ): BottomPopupView(activity) {
+    init {
+        // Checked here so a bad size fails at the caller and not later in the coroutine.
+        require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_short_list
     }
@@ -106,23 +113,17 @@
             withContext(Dispatchers.IO) {
                 Thread.sleep(50);
                 val total = bean.total
-                // Splits the episodes into groups of 30 and finds the group holding the last read one
-                for (i in 1..total step 30) {
-                    // The last range is clipped to total, so a total of 75 gives "61-75". A total
-                    // of 0 or less skips the loop and leaves both lists empty.
-                    val end = min(i + 30 - 1, total)
+                // Splits the episodes into groups of groupSize and finds the group holding the last read one
+                for (i in 1..total step groupSize) {
+                    // The last range is clipped to total, so a total of 75 in groups of 30 ends
+                    // with "61-75". A total of 0 or less skips the loop and leaves both lists empty.
+                    val end = min(i + groupSize - 1, total)
                     groups.add("$i-$end")
                     val lastReadIndex = bean.lastReadIndex
                     if (i <= lastReadIndex && lastReadIndex <= end) {
-                        // For a total of 75 and a lastReadIndex of 65, the match is the range
-                        // 61-75. Since 75 % 30 is 15, the page is 75 / 30 = 2. For 45, the range
-                        // is 31-60, and 60 % 30 == 0 gives page 60 / 30 - 1 = 1. An index outside
-                        // 1..total leaves page 0.
-                        indexPositionDes = if (end % 30 == 0) {
-                            Math.max((end / 30 - 1), 0)
-                        } else {
-                            end / 30
-                        }
+                        // The matching range was just added, so its page is the last index in
+                        // groups. An index outside 1..total leaves page 0.
+                        indexPositionDes = groups.size - 1
                     }
 
                     val curList = ArrayList<Int>()
